The code that assembles the device list rows repeats itself. The grid version spells out its trailing empty placeholders in three near-identical blocks, one of which handles the no-folders case exactly as the even case does. The list version writes the folder mapping twice. Please simplify both so that each rule is stated once, with exactly the same rows, in the same order, as today.

In `buildGridItems`, the trailing `post` list comes from a nested condition. With folders present, an even count gives two `DeviceAdHeaderItem(AdSlot.EMPTY)` items and an odd count gives three. With no folders, an outer else gives two again. That outer check decides nothing, because a size of 0 satisfies `folders.size % 2 == 0` and would reach the two-item case anyway. The real rule is a single number that depends on parity, but a reader has to compare three literal lists to discover it.

`buildListItems` has a smaller form of the same problem. Both branches of `if (ableMore)` map every folder to a `DeviceFolderItem`, and the only difference is the one `EMPTY` item appended when `ableMore` is true. If the mapping ever changes, it has to change in both branches, and missing one would make the rows depend on a flag that should only control the trailing item.

For the grid I compute the count from parity and let the standard `List` function build that many placeholders. Its initializer runs once per index, so every placeholder is still a separate object, as it is with the written-out constructors. That matters because the diff callback probably compares items, and I don't want it to start seeing one shared instance. I keep the element type explicit as `DeviceListItem`, so `post` has the same type as before and the concatenation in the return line stands as it is. For the list I map the folders once into a local and leave the `ableMore` branch to choose whether to append. A helper shared by both functions is possible, but it would hide two short and different rules behind a count parameter, so I keep each rule in its own function. Names and signatures stay, including the `showBigAd` parameter.

Some values confirm the equivalence. For the grid, 0 folders give two `EMPTY` items today through the outer else, and two under the new parity test. With 3 folders, both forms give three folder items followed by three `EMPTY` items, six in total; with 4 folders, both give four plus two. For the list, 5 folders with `ableMore` true give six items before and after, and with `ableMore` false they give five. An empty list gives one `EMPTY` item or none, depending on the same flag.

The comment on the zero-folder case is still worth having, since it explains why both placeholders become footers at positions 0 and 1. It moves next to the parity rule and now says that zero counts as even. Callers hand folders over through `submitFolders`, so nothing changes for them. A test should pin the item count and the slot type of the trailing items for 0, 3 and 4 folders in the grid, and the list result for both values of `ableMore`, including an empty folder list.

@@ -119,26 +119,11 @@
         // EMPTY item that lands before them as a banner cell. Example: 3 folders give folders at
         // 0-2, a banner holder bound with FX_EMPTY at 3, footers at 4-5; 4 folders give folders at
         // 0-3 and footers at 4-5.
-        val post = if (folders.isNotEmpty()) {
-            if (folders.size % 2 == 0) {
-                listOf<DeviceListItem>(
-                        DeviceListItem.DeviceAdHeaderItem(AdSlot.EMPTY),
-                        DeviceListItem.DeviceAdHeaderItem(AdSlot.EMPTY)
-                )
-            } else {
-                listOf<DeviceListItem>(
-                        DeviceListItem.DeviceAdHeaderItem(AdSlot.EMPTY),
-                        DeviceListItem.DeviceAdHeaderItem(AdSlot.EMPTY),
-                        DeviceListItem.DeviceAdHeaderItem(AdSlot.EMPTY)
-                )
-            }
-        } else {
-            // With no folders the two EMPTY items sit at positions 0 and 1, which are also the
-            // last two, so the footer check wins and both become footers.
-            listOf<DeviceListItem>(
-                    DeviceListItem.DeviceAdHeaderItem(AdSlot.EMPTY),
-                    DeviceListItem.DeviceAdHeaderItem(AdSlot.EMPTY)
-            )
+        // Zero folders count as even: the two EMPTY items then sit at positions 0 and 1, which are
+        // also the last two, so the footer check wins and both become footers.
+        val emptyCount = if (folders.size % 2 == 0) 2 else 3
+        val post = List<DeviceListItem>(emptyCount) {
+            DeviceListItem.DeviceAdHeaderItem(AdSlot.EMPTY)
         }
         return folders.map { DeviceListItem.DeviceFolderItem(it) } + post
     }
@@ -146,14 +131,11 @@
     fun buildListItems(showBigAd: Boolean, folders: List<DeviceFolder>): List<DeviceListItem> {
         // Only ableMore adds a trailing EMPTY item, which becomes the single footer; without it
         // the list has folder rows only.
+        val folderItems = folders.map { DeviceListItem.DeviceFolderItem(it) }
         return if (ableMore) {
-            folders.map {
-                DeviceListItem.DeviceFolderItem(it)
-            } + DeviceListItem.DeviceAdHeaderItem(AdSlot.EMPTY)
+            folderItems + DeviceListItem.DeviceAdHeaderItem(AdSlot.EMPTY)
         } else {
-            folders.map {
-                DeviceListItem.DeviceFolderItem(it)
-            }
+            folderItems
         }
     }
 
